The int constructors of the three feedback states silently ignore their argument. A caller passing anything other than 0 gets the same state with no hint that the value was discarded. Passing a non-zero value should fail loudly, with a message naming the state and the value.

Each of FeedbackState, InitialFeedbackState and RatingFeedbackState has an int constructor that takes `i` and never reads it. The four resource values are fixed, and the no-arg constructor just forwards 0. So the parameter carries no meaning today. Because it is accepted without complaint, a caller could believe it selects a variant or an option. For example, `new FeedbackUiModel.RatingFeedbackState(2)` quietly builds exactly the same object as `new FeedbackUiModel.RatingFeedbackState(0)`, and the mistake only shows up later as a banner that looks wrong.

I want each int constructor to accept 0 and reject everything else with an IllegalArgumentException. The message names the state class and the rejected value, for example "RatingFeedbackState(int) accepts only 0, got 2". I considered removing the parameter or deprecating it, but the Kotlin controller and the tests construct every state with an explicit `(0)`. The int constructors have to keep working exactly as they do for that value. I also considered a shared static check in the abstract class. Three short inline guards keep each message specific to its class, and they read naturally in these small constructors, so I prefer them.

Every existing call site passes 0, either directly or through the no-arg constructor. For these callers nothing changes: the same four values are assigned, and equals, hashCode, toString and the diff identifier are unaffected. The guard runs before any field is assigned, so a rejected call never produces a half-built instance. The doc comment on FeedbackState() says both constructors end with the same four values, and that stays true, because the delegation passes 0. No other comment is made false.

A test should pin down both sides for each state. Constructing with 0 still yields an object equal to the no-arg instance. Constructing with a non-zero value such as 1 or -1 throws IllegalArgumentException, and the message contains the class name and the value. Under the present lines `new FeedbackUiModel.FeedbackState(1)` returns a normal FeedbackState. Under the new lines it throws with "FeedbackState(int) accepts only 0, got 1".

@@ -57,6 +57,9 @@
         }
 
         public FeedbackState(int i) {
+            if (i != 0) {
+                throw new IllegalArgumentException("FeedbackState(int) accepts only 0, got " + i);
+            }
             this.iconRes = 2131231322;
             this.titleRes = 2132084444;
             this.positiveRes = 2132083399;
@@ -163,6 +166,9 @@
          * tell the states apart in equals.
          */
         public InitialFeedbackState(int i) {
+            if (i != 0) {
+                throw new IllegalArgumentException("InitialFeedbackState(int) accepts only 0, got " + i);
+            }
             this.iconRes = 2131231321;
             this.titleRes = 2132084445;
             this.positiveRes = 2132083399;
@@ -258,6 +264,9 @@
          * still being unequal.
          */
         public RatingFeedbackState(int i) {
+            if (i != 0) {
+                throw new IllegalArgumentException("RatingFeedbackState(int) accepts only 0, got " + i);
+            }
             this.iconRes = 2131231322;
             this.titleRes = 2132084446;
             this.positiveRes = 2132083399;
